While the soft keyboard is open, its height can change: a suggestion strip appears, or the user switches to a taller input panel. Today such a change goes unreported whenever it is smaller than the show/hide threshold, so a screen that placed a panel from the first reported height keeps a stale value until the keyboard closes. Screens should be able to follow the keyboard's current height while it is open, and to ask for it at any time, whether they start from an activity or a view. Existing show and hide callbacks must keep firing exactly as they do now.

The listener compares each new visible frame height with the previous one. A shrink larger than the threshold calls keyBoardShow, a growth larger than the threshold calls keyBoardHide, and anything in between calls nothing. Unless the navigation-bar filter returns first, the code then stores the new height in rootViewVisibleHeight. A medium-sized change is therefore noticed and absorbed into the reference, but nobody is told about it. That is right for deciding whether the keyboard is open, and wrong for knowing how tall it is.

Take a density where 190 dp is about 500 px and 60 dp is about 158 px, with a root view that does not resize. The frame goes from 2000 to 1200, so keyBoardShow gets 800. A suggestion strip then takes the frame to 1050. The difference of 150 is under 158, but the root view's height has not changed, so the navigation-bar filter does not return. It is also under 500, so neither callback runs. The caller still believes 800 while the keyboard really takes 950.

When the keyboard closes and the frame returns to 2000, keyBoardHide gets 2000 minus 1050, which is 950. So the present code does end up reporting the real size, but only once the number is no longer useful. The need is to pass it on while the keyboard is still up.

The tempting small fix is to call keyBoardShow again for each smaller change. I reject it because the existing screens install that callback as a signal that the keyboard has just opened, and probably switch panels or move focus in it. Repeated calls could make them redo that work. Lowering the threshold is no better, since it would turn strips and bars into false shows and hides. A separate, optional callback leaves the current contract alone and lets a screen choose to follow the height.

The other callback could simply accumulate differences, but I prefer to measure from a fixed point. When a shrink passes the threshold and no keyboard is being tracked, I keep the frame height from just before it in closedVisibleHeight. Every later height is that value minus the current frame height, with the same hit-rect correction that keyBoardShow already uses. In the example this gives 2000 minus 1200, so 800, then 2000 minus 1050, so 950, and then 0 at the close. Nothing drifts, because each result comes from the same reference.

I need a way to know that the keyboard is open, and the height itself cannot serve. If the root view shrinks by the same amount as the frame, the correction cancels the whole difference and the height is 0 although the keyboard is up. That is the meaning I want: the number says how much of the root view is covered, which is what a screen needs in order to place something above the keyboard. So the open state lives in closedVisibleHeight, where 0 means hidden, in the same way rootViewVisibleHeight already uses 0 for having no baseline.

The height can also come back in small steps. If the frame goes from 1200 to 1600 and then to 2000, each step is 400, so keyBoardHide does not run today, and it will not run afterwards either. The new tracking reports 400 at the first step and 0 at the second, because the frame has reached the height it had before the keyboard opened and closedVisibleHeight is cleared. A growth beyond the threshold also clears it, even when the frame does not return all the way, so the tracked height agrees with keyBoardHide in that case.

There is one place where the two callbacks differ on purpose. If the keyboard is already up and the frame shrinks again by more than the threshold, keyBoardShow runs again with only that last step, as it does now. From 1200 down to 600 it gets 600, while the tracked height is 1400, the total since the keyboard opened. I leave the first number alone because callers receive it today.

The navigation-bar filter still comes first. A change under 60 dp that equals the root view's own height change returns before any tracking, so a bar that appears or hides is not taken for a keyboard resize. In the usual form of that case the root view and the frame move together, and the corrected height would not change anyway.

The larger awkwardness is that the View overload holds its own full copy of the listener, with the same comparisons, the same filter and the same callbacks. Adding the tracking there as well would mean keeping the rule in two places. The only differences in that copy are the source of the density and the fixed 190 dp, so I make the context and the threshold parameters of one installation method. The Activity overload passes the activity and the configured value. The View overload passes the application context and 190, so an earlier configured value cannot leak into it when one object is initialised both ways.

One small shift follows from this. The View overload used to ask for the application context on every layout that changed the visible frame height, and it will now ask once during init. The application context should not change over the life of the process, so I expect no visible effect. Both overloads also still start by detaching the previous listener and clearing the baseline, and I gather that into one helper, because the two new fields need clearing at the same moment.

Removal uses the same helper. After removeOnSoftKeyBoardChangeListener no layout is observed, so a remembered height would be stale from then on. Clearing it makes the getter return 0, and the height callback is dropped together with the show and hide callback. Clearing rootViewVisibleHeight there is new but harmless, since init clears it again before detection can restart. Neither init nor removal calls the height callback: they change what is being observed, and the keyboard itself has not moved. As today, the state at init is taken as closed.

Inside a layout pass I update the height before the show and hide checks. A screen that asks for the current height from within keyBoardShow then gets the new value and not the one before it. The update returns early when the height is the same, so the callback runs only on a real change. The first layout still only records the baseline, so nothing is announced at start.

A test should pin down the 2000, 1200, 1050, 2000 sequence: one keyBoardShow with 800, one keyBoardHide with 950, and heights of 800, 950 and 0. It should run through both init overloads, since the shared path is half of the point. I would add the two-step close, which must reach 0 without a hide call, a small change while the keyboard is closed, which must produce no height, and a removal while the keyboard is open, after which the getter returns 0.

@@ -4,7 +4,8 @@
  * layouts compare the new height with it, ignore small changes that match the root view's own
  * height change, and report show or hide when the change exceeds a threshold in dp. Each init
  * overload first detaches the listener installed by the previous init.
- * removeOnSoftKeyBoardChangeListener drops both the callback and the layout listener.
+ * While the keyboard is open its height is tracked as well, including changes below the threshold.
+ * removeOnSoftKeyBoardChangeListener drops both callbacks and the layout listener.
  */
 package com.ximalaya.ting.android.host.view.other;
 
@@ -40,6 +41,14 @@
      * of the hit rect since then.
      */
     private int lastRootViewHeightByHitRect;
+    /**
+     * Visible frame height just before the keyboard was shown; 0 while the keyboard is hidden.
+     */
+    private int closedVisibleHeight;
+    /**
+     * How much of the root view the keyboard covers now, in pixels; 0 while it is hidden.
+     */
+    private int keyBoardHeight;
 
     //软件盘弹起后所占高度阀值
     private int minKeyboardHeightDp = 190;
@@ -47,12 +56,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     public void init(Activity activity){
-        // Resetting to 0 forces the new listener to take a fresh baseline instead of comparing
-        // against the previous root.
-        rootViewVisibleHeight = 0;
-        if (rootView != null && mOnGlobalLayoutListener != null) {
-            ToolUtil.removeGlobalOnLayoutListener(rootView.getViewTreeObserver(), mOnGlobalLayoutListener);
-        }
+        detachLayoutListener();
         if(activity == null){
             // With no activity passed in, the app's top activity is used; if there is none,
             // nothing is installed.
@@ -61,7 +65,6 @@
         if (activity == null) {
             return;
         }
-        final Activity finalActivity = activity;
         //获取activity根View
         FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         if (contentView == null) {
@@ -76,6 +79,15 @@
         // The threshold comes from remote config, with a default of 190 dp; this applies only to
         // the Activity overload.
         minKeyboardHeightDp = ConfigureCenter.getInstance().getInt("android", "min_keyboard_height_dp", 190);
+        installLayoutListener(activity, minKeyboardHeightDp);
+    }
+
+    /**
+     * Adds the layout listener to the current root view; shared by both init overloads.
+     * @param context     source of the screen density
+     * @param minHeightDp smallest frame change, in dp, that counts as a show or hide
+     */
+    private void installLayoutListener(final Context context, final int minHeightDp) {
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -103,7 +115,7 @@
                 // navigation bar showing or hiding. For example, if the frame shrinks by 126 px
                 // and the root view also changed by 126 px, the change is ignored and the baseline
                 // is kept.
-                if (Math.abs(rootViewVisibleHeight - visibleHeight) < dp2px(finalActivity, 60f)) {
+                if (Math.abs(rootViewVisibleHeight - visibleHeight) < dp2px(context, 60f)) {
                     // 自动显示/隐藏导航栏会使得键盘监听频繁触发，这里对此进行过滤
                     if (Math.abs(rootViewVisibleHeight - visibleHeight) == Math.abs(rootView.getHeight() - lastRootViewHeight)) {
                         return;
@@ -113,7 +125,9 @@
                 // reference used by the navigation-bar filter.
                 lastRootViewHeight = rootView.getHeight();
                 // 键盘阈值
-                int widthKeyboardMinHeight = dp2px(finalActivity, minKeyboardHeightDp);
+                int widthKeyboardMinHeight = dp2px(context, minHeightDp);
+                // Done before the callbacks below, so getKeyBoardHeight() is current inside them.
+                updateKeyBoardHeight(visibleHeight, visibleHeightByHitRect, widthKeyboardMinHeight);
                 // 根视图显示高度变小超过键盘阈值，可以看作软键盘显示了
                 if ((rootViewVisibleHeight - visibleHeight) > widthKeyboardMinHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
@@ -148,66 +162,52 @@
      * from the application context and a fixed 190 dp threshold.
      */
     public void init(View rootViewParam){
-        rootViewVisibleHeight = 0;
-        if (rootView != null && mOnGlobalLayoutListener != null) {
-            ToolUtil.removeGlobalOnLayoutListener(rootView.getViewTreeObserver(), mOnGlobalLayoutListener);
-        }
+        detachLayoutListener();
         // Assigned before the null check, so passing null clears the old root after its listener
         // has been detached.
         rootView = rootViewParam;
         if(rootView == null){
             return;
         }
-        // 添加一个ViewTreeObserver.OnGlobalLayoutListener来监听View树的变化，从而获取最新的View
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // 获取当前根视图在屏幕上显示的大小
-                Rect r = new Rect();
-                Rect r2 = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                rootView.getHitRect(r2);
-                int visibleHeightByHitRect = r2.height();
-                //第一次赋值
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    lastRootViewHeightByHitRect = visibleHeightByHitRect;
-                    return;
-                }
-                // 根视图显示高度没有变化，说明软键盘的弹出或隐藏状态未改变，直接返回
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (Math.abs(rootViewVisibleHeight - visibleHeight) < dp2px(BaseApplication.getMyApplicationContext(), 60f)) {
-                    // 自动显示/隐藏导航栏会使得键盘监听频繁触发，这里对此进行过滤
-                    if (Math.abs(rootViewVisibleHeight - visibleHeight) == Math.abs(rootView.getHeight() - lastRootViewHeight)) {
-                        return;
-                    }
-                }
-                lastRootViewHeight = rootView.getHeight();
-                // 键盘阈值
-                int widthKeyboardMinHeight = dp2px(BaseApplication.getMyApplicationContext(), 190f);
-                // 根视图显示高度变小超过键盘阈值，可以看作软键盘显示了
-                if ((rootViewVisibleHeight - visibleHeight) > widthKeyboardMinHeight) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        int height = rootViewVisibleHeight - visibleHeight - (lastRootViewHeightByHitRect - visibleHeightByHitRect);
-                        onSoftKeyBoardChangeListener.keyBoardShow(height);
-                    }
-                } else if ((visibleHeight - rootViewVisibleHeight) > widthKeyboardMinHeight){
-                    // 根视图显示高度变大超过键盘阈值，可以看作软键盘隐藏了
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                }
-                // 保存当前的高度
-                rootViewVisibleHeight = visibleHeight;
-            }
-        };
-        if (rootView.getViewTreeObserver() != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            mOnGlobalLayoutListener = onGlobalLayoutListener;
+        installLayoutListener(BaseApplication.getMyApplicationContext(), 190);
+    }
+
+    /**
+     * Follows the keyboard height from the frame height it was opened at, so changes too small to
+     * count as a show or hide are still seen while the keyboard is open.
+     */
+    private void updateKeyBoardHeight(int visibleHeight, int visibleHeightByHitRect, int minHeight) {
+        if (closedVisibleHeight == 0 && (rootViewVisibleHeight - visibleHeight) > minHeight) {
+            closedVisibleHeight = rootViewVisibleHeight;
+        } else if ((visibleHeight - rootViewVisibleHeight) > minHeight || visibleHeight >= closedVisibleHeight) {
+            // Either a hide in one step, or small steps that brought the frame back to its
+            // height before the keyboard opened.
+            closedVisibleHeight = 0;
+        }
+        int height = 0;
+        if (closedVisibleHeight != 0) {
+            height = closedVisibleHeight - visibleHeight - (lastRootViewHeightByHitRect - visibleHeightByHitRect);
+        }
+        if (height == keyBoardHeight) {
+            return;
+        }
+        keyBoardHeight = height;
+        if (onKeyBoardHeightChangeListener != null) {
+            onKeyBoardHeightChangeListener.onKeyBoardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Removes the installed layout listener, if any, and forgets everything it measured.
+     */
+    private void detachLayoutListener() {
+        // Resetting to 0 forces the next listener to take a fresh baseline instead of comparing
+        // against the previous root.
+        rootViewVisibleHeight = 0;
+        closedVisibleHeight = 0;
+        keyBoardHeight = 0;
+        if (rootView != null && mOnGlobalLayoutListener != null) {
+            ToolUtil.removeGlobalOnLayoutListener(rootView.getViewTreeObserver(), mOnGlobalLayoutListener);
         }
     }
 
@@ -245,14 +245,39 @@
         onSoftKeyBoardChangeListener = listener;
     }
 
-    /**
-     * Also detaches the layout listener, so a later init is needed before detection works again.
+    public interface OnKeyBoardHeightChangeListener {
+        /**
+         * 键盘高度变化，包括键盘显示期间的变化
+         * @param keyBoardHeight 键盘遮挡根视图的高度，键盘隐藏时为0
+         */
+        void onKeyBoardHeightChanged(int keyBoardHeight);
+    }
+
+    private OnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener;
+
+    /**
+     * Optional, and independent of the show/hide callback; only one is held. It is not called
+     * when init or removal resets the height.
+     */
+    public void setOnKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener listener) {
+        onKeyBoardHeightChangeListener = listener;
+    }
+
+    /**
+     * Height of the root view covered by the keyboard as of the last layout, 0 while hidden.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * Also drops the height callback and detaches the layout listener, so a later init is needed
+     * before detection works again.
      */
     public void removeOnSoftKeyBoardChangeListener() {
         onSoftKeyBoardChangeListener = null;
-        if (rootView != null && mOnGlobalLayoutListener != null) {
-            ToolUtil.removeGlobalOnLayoutListener(rootView.getViewTreeObserver(), mOnGlobalLayoutListener);
-        }
+        onKeyBoardHeightChangeListener = null;
+        detachLayoutListener();
     }
 
 }
